Feedback emails from this screen carry nothing about the phone that sent them. An error report includes the line, city and data version, and a question includes only what the user typed. Without the device model and Android version it is hard to tell whether a reported problem depends on the device. Users should be able to choose, from the screen's menu, to attach basic device details to every message they send. The choice should be remembered between visits. It should be off by default so that messages stay exactly as they are today unless the user turns it on.

Today proveriSveIPosaljiMejl builds one of two bodies. For an error report (greskaIliPitanje == 0) it writes the line number, the city taken from prefGrad, the scope fragment, "Verzija podataka: " with the version from DataUpdate, a dashed separator, "Komentar korisnika:" and the user's message, and then calls PosaljiMejl with an empty priority. For a question (greskaIliPitanje == 1) it passes poruka's text unchanged as the body and only the priority word goes into the subject. PosaljiMejl adds the app's versionName to the subject. Nothing in either path says which phone or Android release the message came from, and that is the gap I want to close.

The screen has no spare widget for a switch, and the layout is outside what I am changing here. It already has an options menu, though. configureToolbar makes the toolbar the action bar, and onOptionsItemSelected handles android.R.id.home. A checkable overflow item added in code with menu.add fits naturally. It needs no new resources, it shows its own checkmark, and it sits next to the existing up-arrow handling. I prefer this to always attaching the data. Some users will not want their device model in a message, and an always-on block would change every email for callers who rely on the current text.

The choice lives in a boolean field, priloziUredjaj. It is persisted in the default SharedPreferences under its own key, PREF_PRILOZI_UREDJAJ, whose value is "prefPriloziUredjaj". That is the same preference file inicThemes and proveriSveIPosaljiMejl already read, so no new storage is involved. The key is new, so no existing setting changes meaning. The default is false, so a user who never opens the menu sends exactly what they send today.

onCreate reads the preference right after the views are looked up, before any listener can fire a send. onCreateOptionsMenu runs after onCreate, so the item can be created with setChecked(priloziUredjaj) and show the stored state. The item id is Menu.FIRST + 1. That is a compile-time constant, which the switch in onOptionsItemSelected needs, and it cannot collide with android.R.id.home.

A menu item made checkable this way does not flip its own check state when pressed. The handler therefore computes the new value from !item.isChecked(), sets it on the item, stores it with apply() and shows a short Toast so the user gets feedback without reopening the menu. It returns true so the press does not fall through to super. The home case and the default branch stay exactly as they are.

I put the device block in one private helper, podaciOUredjaju, so both branches attach the same text. It starts with the same dashed separator the error branch already uses, followed by "Podaci o uređaju:". The next line is "Model: " with Build.MANUFACTURER and Build.MODEL, and the last is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. Build is already imported for the Lollipop check in PodesiTemu, so only android.view.Menu is a new import. I leave the app version out of the block because PosaljiMejl already puts it in the subject.

In the error branch the block goes after the user's comment, so final_msg becomes the old text plus, when the option is on, the helper's output. The opening lines keep the shape maintainers are used to reading, with the line and city first and the data version after them. The question branch now builds its body in a local variable, takes poruka's text and appends the block under the same condition. Its explanatory comment says the message is sent unchanged, so I adjust it to say that this holds unless the user asked for device details.

Take an example. The user reports line "26", prefGrad is "bg", the scope is partial and the comment is "Kasni". Today the body is "Linija 26 u BG je parcijalno pogrešna.", then "Verzija podataka: " and the version, the separator, "Komentar korisnika:", a blank line and "Kasni". With the option off the new code gives the identical body. With it on, the same text is followed by a newline and the separator, then "Podaci o uređaju:", "Model: " with manufacturer and model, and "Android: " with the release and the API level in parentheses.

A second example is a question "Kada?" with high priority. Today the subject is "Kad će mi bus - visok " followed by the version and the body is just "Kada?". With the option off nothing differs. With it on, the subject is unchanged and the body is "Kada?" followed by the device block.

Some edge cases are worth checking. If no type is chosen, greskaIliPitanje is -1 and neither branch runs, so the helper is never called and nothing is sent, as before. If an error report has an empty line field, the Toasty error still blocks the send before any body is built. A question with an empty message and the option on now sends a body that holds only the device block. That is still more useful than an empty body, and the empty-message case was already allowed. Build.MANUFACTURER or Build.MODEL can contain odd spacing on some devices, but they are only plain text in an email, so nothing needs escaping.

The header comment describes the screen as three radio groups and a send button. I extend it by one sentence about the menu option, so the next reader knows the body can carry a device section and where that choice is stored.

Callers start this activity with a plain Intent, as the About screen does, and only pass extras such as bus_number, grad and style values. None of that changes, so the About flow and its test, which only checks that this class is the next started activity, are unaffected. The subject format, the recipient, the chooser title and the message/rfc822 type stay as they are.

A test should pin down several things. With the preference absent the menu item starts unchecked and both bodies match the current text exactly. Selecting the item flips the stored boolean and its checkmark, and a second selection flips them back. With the option on, the error body and the question body both end with the "Podaci o uređaju:" section carrying the values from Build. A Robolectric test could press the item through the shadow menu and inspect the EXTRA_TEXT of the started chooser's inner intent.

The home case must still finish the activity, so a regression check on android.R.id.home belongs in the same test class. That confirms the new case in the switch did not swallow it.

@@ -5,6 +5,8 @@
  * show or hide the panels and the send area. Intent extras can preset a line number, which opens
  * the error form, and can carry style values that PodesiTemu applies. The send button checks the
  * form, builds the body from those fields and passes subject and body to an email chooser.
+ * A checkable item in the options menu lets the user attach device details (model and Android
+ * version) to the body; the choice is stored in the default preferences and is off by default.
  */
 package com.zendenor.kadcemibus;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,18 @@
     PomocnaKlasa themeHelper;
     private String grad;
 
+    // kljuc podesavanja za prilaganje podataka o uredjaju uz poruku
+    private static final String PREF_PRILOZI_UREDJAJ = "prefPriloziUredjaj";
+
+    // id stavke menija za prilaganje podataka o uredjaju
+    private static final int MENU_PRILOZI_UREDJAJ = Menu.FIRST + 1;
+
+    /**
+     * When true, proveriSveIPosaljiMejl appends the device block from podaciOUredjaju to both the
+     * error report and the question body. Read from preferences in onCreate, off by default.
+     */
+    private boolean priloziUredjaj = false;
+
 
     /**
      * Maps the stored prefTheme1 string to a style. The values 11 to 18 each pick one style, while
@@ -120,11 +135,34 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Adds a checkable item that decides whether device details are attached to the message. Its
+     * check mark shows the stored choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem prilozi = menu.add(Menu.NONE, MENU_PRILOZI_UREDJAJ, Menu.NONE,
+                "Prilo\u017ei podatke o ure\u0111aju");
+        prilozi.setCheckable(true);
+        prilozi.setChecked(priloziUredjaj);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PRILOZI_UREDJAJ:
+                // checkable stavke se ne oznacavaju same, pa se stanje menja rucno i pamti
+                priloziUredjaj = !item.isChecked();
+                item.setChecked(priloziUredjaj);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_PRILOZI_UREDJAJ, priloziUredjaj).apply();
+                Toast.makeText(PosaljiPitanje.this, priloziUredjaj
+                        ? "Podaci o ure\u0111aju \u0107e biti prilo\u017eeni"
+                        : "Podaci o ure\u0111aju ne\u0107e biti prilo\u017eeni", Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -154,6 +192,10 @@
         poruka = findViewById(R.id.poruka);
 
         posalji = findViewById(R.id.posalji);
+
+        // da li korisnik zeli da prilozi podatke o uredjaju, podrazumevano ne
+        priloziUredjaj = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_PRILOZI_UREDJAJ, false);
 
         extras = getIntent().getExtras();
         String busbr = "";
@@ -315,12 +357,15 @@
                 text += "Komentar korisnika:\n\n";
 
                 String final_msg = text + poruka.getText().toString();
+                if (priloziUredjaj) {
+                    final_msg += podaciOUredjaju();
+                }
                 PosaljiMejl("", final_msg);
             }
 
-            // A question sends the user's message unchanged and puts only the priority word into
-            // the subject. With no priority chosen, text stays empty and the subject carries an
-            // empty priority.
+            // A question sends the user's message, followed by the device block only when the
+            // user chose to attach it, and puts only the priority word into the subject. With no
+            // priority chosen, text stays empty and the subject carries an empty priority.
             if (greskaIliPitanje == 1) {
                 switch (prioritet) {
                     case 0:
@@ -336,9 +381,29 @@
                         break;
                 }
 
-                PosaljiMejl(text, poruka.getText().toString());
+                String telo = poruka.getText().toString();
+                if (priloziUredjaj) {
+                    telo += podaciOUredjaju();
+                }
+
+                PosaljiMejl(text, telo);
             }
         }
+    }
+
+    /*
+     * Returns the device block that is appended to the message when the user asked for it:
+     * a separator, then the manufacturer and model, then the Android release and API level.
+     * */
+
+    private String podaciOUredjaju() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n------------------------------\n");
+        sb.append("Podaci o ure\u0111aju:\n");
+        sb.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
 	/*
